The bar test claims each bar button starts exactly one screen and finishes the current one, but it clicks all five buttons, and then the web-link button, on one screen. After the first click that screen is already finishing, so the single finishing check at the end only proves that some button finished it. The "exactly one start" promise is never checked, neither in the bar test nor for drawer items, Back, share, store links or page rotation. A missing start also fails as a bare NullPointerException. The test should pin down each of these per action, with readable failures.

The first test, barButtonsMarkAndBack, starts one TablaInversos, checks which bar buttons are selected, and then clicks five bar buttons in a row on that same instance. After each click it reads one intent off the started-activities queue with next(a). Once the loop is over it asserts a.isFinishing() a single time. Then it clicks the web-link button on that same, by now finishing, screen.

The finishing check is the weak point. The comment above it says that leaving through a bar button finishes the screen, but once the first button (the one that opens MenuVertical) has finished the screen, isFinishing() stays true. The other four buttons could drop their finish() call and the test would still pass. Their clicks also run on an activity that is already on its way out, which is not how a user reaches those buttons. So the test claims more than it proves, and that is a bug in the test.

The second weakness is in the comment "Each click queues exactly one start, and it is checked before the next click." Only the second half of that is enforced. next(a) takes the head of the queue and compares its class name. If a click queued two starts, for example a stray relaunch followed by the real target, the leftover would sit behind the one that was read. The next iteration would then compare the wrong intent, or the leftover would go unnoticed at the end. The drawer test has a single assertNull after its first group of seven items, which catches leftovers for that group only as a whole. It does not cover the share chooser, the two store links, Back with the drawer open, or the seven rotation taps.

The third issue is how failures read. If a click starts nothing, getNextStartedActivity() returns null and next() throws a NullPointerException when it calls getComponent() on that null. The reader then has to work out that "nothing was started" is what went wrong.

I want a single way to read the start caused by one action. It should fail with a message when nothing was started, fail with a message when more than one start is queued, and otherwise hand back the intent so each caller can check the part that matters: the component class, the action, the data string or the extras. A static helper next to next() does this. It reads one intent, asserts it is not null, asserts that a second read returns null, and returns the first. It must return the Intent rather than a class name, because the web-link, share, store and Pub checks look at other parts of the intent.

I leave next() exactly as it is. It is package-visible and static, so another test in the package may call it, and its behaviour of reading the head of the queue is still correct for what it does. I only stop calling it in the places where the stricter check belongs.

For the bar loop I considered keeping one screen and only checking isFinishing() inside the loop after each click. That does not help: from the second click on the flag is already true before the click. The screen has to be fresh for every button. Button 0 can reuse a, which has just served the selection checks and has not been clicked yet. Buttons 1 to 4 each get their own start(). Before each click I assert isFinishing() is false, so the later true is caused by that click. After the click I check the single started class and then isFinishing(), both with the button index in the message. start() clears MyPref every time, so every fresh screen begins from the same defaults as a, and the selection state the loop does not check again cannot drift.

The web-link button also gets its own fresh screen. I do not assert anything about finishing for it. Nothing in the test says that opening the link leaves the screen, and the new check must not claim more than the existing comments state. The ACTION_VIEW and data-string assertions stay, now read through the helper, so a second start queued by that click would also fail.

The later comment "A fresh screen is needed because a is already finishing." stays true: a is finished by the button 0 click, so b still has to be its own screen. Back with the drawer open goes through the helper as well. The existing comment says Back opens MenuVertical and finishes the screen, and now a second start queued alongside it would fail the test.

In the drawer test the seven screen items read their start through the helper. I keep the assertNull after the loop, because no check may be dropped, and it is still true. Its comment changes from stating that each item started exactly one activity to saying that this is now checked item by item. For nav_6, the chooser is read through the helper. I also add that the wrapped intent exists and that its action is ACTION_SEND. The comment already calls it a send intent, and today a chooser wrapping nothing would end in a NullPointerException on send. The two store links and each of the seven rotation taps also go through the helper. For rotation this matters especially: a tap that queued two Pub intents would move the rotation by two, and the old code would compare a later URL against the wrong expected entry without pointing at the real cause.

Take the button 1 click that opens Publicosuerte. Suppose it forgot to call finish(). Today the loop compares Publicosuerte's name, passes, moves on, and the final isFinishing() is true because button 0 already finished a, so the test stays green. With the new lines, a fresh screen is started, isFinishing() is false before the click and still false after it. The assertion labelled "button 1" fails and names the button.

Or take a nav_9 tap that, hypothetically, queued two Pub intents, one for site-b and one for site-c. Today the first read matches the first expected URL and the second nav_9 tap reads the leftover site-c intent, which matches the second expected URL by chance. The rotation looks right while the screen is actually doing double work. With the helper, the first tap fails at once with "more than one activity was started".

Edge cases: several started screens in one test are fine, since each start() builds an independent activity and the next() and helper reads are scoped by shadowOf on that activity. The looper idle inside start() already runs whatever the screen posts at startup, so no start left over from creation should show up on the fresh screens. The rotation expectations still assume that the screen's own start consumed the first nav_9 page. That belongs to the drawer test's screen a and is unaffected.

The imports need assertFalse and assertNotNull from the same JUnit Assert class the file already uses. Nothing outside the file changes, and next() keeps its signature and behaviour.

@@ -9,6 +9,8 @@
 package com.welrinia.numerosdelasuerte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,17 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent and checks that one was started and that no second start is
+     * queued behind it, so a check made after one action sees the start of that action alone.
+     */
+    static Intent onlyStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     private TablaInversos start() {
         Context app = RuntimeEnvironment.getApplication();
         // Clearing MyPref makes the screen start from default preferences, whatever an earlier run
@@ -75,17 +88,21 @@
             assertEquals("button " + i, i == 5, a.findViewById(bar[i]).isSelected());
 
         Class<?>[] screens = {MenuVertical.class, Publicosuerte.class, Res.class, Suscripcion.class, LigarPale.class};
-        // Each click queues exactly one start, and it is checked before the next click.
+        // Each button is clicked on a screen of its own that is not yet finishing, so the click
+        // itself must queue exactly one start and finish the screen.
         for (int i = 0; i < screens.length; i++) {
-            a.findViewById(bar[i]).performClick();
-            assertEquals(screens[i].getName(), next(a));
+            TablaInversos c = i == 0 ? a : start();
+            assertFalse("button " + i, c.isFinishing());
+            c.findViewById(bar[i]).performClick();
+            assertEquals(screens[i].getName(), onlyStarted(c).getComponent().getClassName());
+            // Leaving through a bar button finishes the screen.
+            assertTrue("button " + i, c.isFinishing());
         }
-        // Leaving through a bar button finishes the screen.
-        assertTrue(a.isFinishing());
         // The last bar button opens a web link with ACTION_VIEW rather than starting one of the
-        // app's screens.
-        a.findViewById(R.id.btnBarWhatsapp).performClick();
-        Intent w = shadowOf(a).getNextStartedActivity();
+        // app's screens; it too is clicked on a live screen.
+        TablaInversos v = start();
+        v.findViewById(R.id.btnBarWhatsapp).performClick();
+        Intent w = onlyStarted(v);
         assertEquals(Intent.ACTION_VIEW, w.getAction());
         assertEquals("https://api.whatsapp.com/send?phone=15550100000", w.getDataString());
 
@@ -104,7 +121,7 @@
         // With the drawer open, Back does not just close it: it opens MenuVertical and finishes
         // the screen.
         b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MenuVertical.class.getName(), next(b));
+        assertEquals(MenuVertical.class.getName(), onlyStarted(b).getComponent().getClassName());
         assertTrue(b.isFinishing());
     }
 
@@ -121,24 +138,27 @@
                 {R.id.nav_18, ConsNum.class}};
         for (Object[] s : screens) {
             menu.performIdentifierAction((Integer) s[0], 0);
-            assertEquals(((Class<?>) s[1]).getName(), next(a));
+            assertEquals(((Class<?>) s[1]).getName(), onlyStarted(a).getComponent().getClassName());
         }
-        // Each of the seven items started exactly one activity, so the queue is now empty.
+        // Each of the seven items was checked to start exactly one activity, so the queue is now
+        // empty.
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // nav_6 wraps a send intent carrying the textcomp string in a chooser.
         menu.performIdentifierAction(R.id.nav_6, 0);
-        Intent share = shadowOf(a).getNextStartedActivity();
+        Intent share = onlyStarted(a);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(a.getString(R.string.textcomp), send.getStringExtra(Intent.EXTRA_TEXT));
-        // nav_8 and nav_13 open store pages for two app ids.
+        // nav_8 and nav_13 open store pages for two app ids, each with a single start.
         menu.performIdentifierAction(R.id.nav_8, 0);
         assertEquals("https://play.google.com/store/apps/details?id=com.welrinia.numerosdelasuerte",
-                shadowOf(a).getNextStartedActivity().getDataString());
+                onlyStarted(a).getDataString());
         menu.performIdentifierAction(R.id.nav_13, 0);
         assertEquals("https://play.google.com/store/apps/details?id=com.welrinia.loterianuevayo",
-                shadowOf(a).getNextStartedActivity().getDataString());
+                onlyStarted(a).getDataString());
 
         // nav_9 is tapped three times and nav_11 and nav_16 twice each, and pages lists the url
         // expected for each tap in order; the first nav_9 page is the second one, since the
@@ -154,7 +174,8 @@
                 "http://site-b.example/numeros-suenos-wn.php"};
         for (int i = 0; i < items.length; i++) {
             menu.performIdentifierAction(items[i], 0);
-            Intent page = shadowOf(a).getNextStartedActivity();
+            // A tap that queued two pages would shift the rotation, so each tap must start one.
+            Intent page = onlyStarted(a);
             assertEquals(Pub.class.getName(), page.getComponent().getClassName());
             assertEquals(pages[i], page.getStringExtra("url"));
             // Every rotated page opens in Pub with ver set to 2.
